The navigation test for the main screen does not catch a click that starts more than one activity. Every read takes just the next started intent, so an extra intent only shifts the later reads, and the failure lands on the wrong item. The drawer, cards and bottom bar all run in one long test on one activity, so a single failure hides the checks after it. The rate dialog is checked only up to the fifth start, never after it. The listen test never checks which screen the click actually opened.

The first test in this class walks through three groups of navigation. There are seven cards, eight drawer items, share and rate, and three bottom-bar items. It drives them all on one DualMalMainActivity. After every click it calls opened, which pops the next started intent off the shadow activity and returns its component class name. The header comment says a click that starts nothing makes the read fail, and that part is true: getNextStartedActivity returns null and getComponent throws.

The opposite case goes unchecked. Suppose a click starts two intents, for example a card that opens its screen and also fires some chooser. opened takes the first intent and the assertion passes. The second intent stays in the queue. The next click's read then returns that stray intent instead of the one the click started. So the failure is reported one row later, against an innocent view id. The same happens to the share and rate reads, which call getNextStartedActivity directly.

I want each click to be paired with exactly one started intent, checked at the click itself. The obvious way is a second helper next to opened. It calls opened and then asserts that the queue is now empty. assertNull is already imported and unused, which suggests this check was intended all along. I am keeping opened as it is, because it is package-visible and a sibling test may call it. The new openedAlone gives an assertion message, so a failure says that more than one activity started rather than showing a bare null mismatch.

The second weakness is structural. One method covers cards, drawer and bottom bar. If the third card fails, nothing is learned about the drawer or the bottom bar. The method also repeats the long fully qualified casts to NavigationView and BottomNavigationView four times. I am splitting it into three tests, everyCardOpensItsScreen, everyDrawerItemOpensItsScreen and everyBottomItemOpensItsScreen. Each test starts its own main activity, and within a group the items are still driven on that one activity without a restart. The header has to change to match, since it currently says drawer and bottom items share the same activity.

To tidy the drawer lookups I am adding a small drawerItem helper that finds a menu item by id in nav_view's menu. I am also importing NavigationView and BottomNavigationView so the casts read like the rest of the file. MenuItem is already imported and unused, so it fits as the helper's return type. The mapping tables stay exactly as they are. The same views must lead to the same classes, btnFav and llFav both to DualMalFavouritListActivity, and nav_camera and nav_gallery both to DualMalScanActivity.

Share and rate in the drawer are checked by action only, because their intents have no component and openedAlone cannot be used on them. For those two I keep the existing action assertions and add an assertNull on the queue straight after each one. That gives them the same one-intent rule.

Take btnGrammer as an example. Today the click yields the queue [LearnGrammerActivity]. opened returns its name and the assertion passes, and the queue is empty again. Under the new helper the same thing happens, and then the null check also passes. Now imagine btnGrammer started [LearnGrammerActivity, chooser]. Today the btnGrammer row passes, and the btnOnlineTranslate row fails with the chooser's missing component, a NullPointerException pointing at the wrong card. Under the new lines the btnGrammer row itself fails with "more than one activity started".

The rate dialog test is the third gap. The header promises a rate dialog on exactly one start, and the method name says the counterth start only. The loop, however, runs startNumber from 1 through 5. So it proves the dialog is absent on starts one to four and present on the fifth, but it says nothing about the sixth and later. A counter that is never cleared after showing, or one tested with greater-than-or-equal, would show the dialog on every start from the fifth onward and still pass. I am extending the loop to seven starts. The assertion itself needs no change: startNumber == 5 is false at six and seven, so rateShown must be false there. The dismiss-and-reset step at the end of each pass already keeps each start's view clean. The message "start " + startNumber will name the start that goes wrong.

For example, at startNumber 6 with an app that compares the count using greater-than-or-equal, the shown dialogs would include one with iv_rate_now. rateShown becomes true, the expected value is false, and the test fails with "start 6". Today that app passes.

The quote screen test fires four overflow actions: rate, the two category links and share. It reads one intent after each. The same shifting problem applies there, but the reads are already strictly one per action, and a stray extra intent after share would simply go unnoticed. A single assertNull after the share read closes that. If the rate item launched two intents, the EduApp read would take the second and its endsWith check would probably fail. That still fails, just in a confusing place, so I am limiting the change in this test to the trailing emptiness check rather than rewriting every read.

The listen test clicks rlListenWords and hands whatever intent comes next to Robolectric.buildActivity for ListenActivity. buildActivity accepts any intent. If the click opened a different screen, the test would still build a ListenActivity from the wrong intent and could pass. I am pulling the intent into a local and asserting that its component class name is ListenActivity's. I also assert that nothing else was queued, and then build the controller from that same intent. The comment above the build says the screen is built from the intent main started, so I am adjusting it to mention that the intent is checked first.

Some edge cases need thought. BottomNavigationView fires its selection listener only when the id differs from the current selection. The order action_online, action_grammer, action_setting is unchanged, so the first selection still moves away from the default item, just as before. Each split test starts a fresh main activity, and I rely on the start itself queuing no intent. The original first card read expected DualQuoteActivity straight away, so the launch probably starts nothing. The rate dialog test runs its own starts. Robolectric probably gives each test method fresh preferences, so the split tests should not disturb its counter, but that is worth keeping in mind.

None of this loosens an existing check. Every mapping row, both action assertions, the fifth-start expectation and the listen speech assertions all stay. The only changes are stricter emptiness checks, two more rate starts, and a component check before the listen screen is built.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen's navigation and several side screens: every card, drawer item and
- * bottom-bar item must start the expected activity or intent, back must clear the search before
- * asking to exit, a rate dialog must appear on exactly one start, and the quote, phrases and
- * listen screens must show and speak their content. opened takes the next started intent from the
- * shadow activity, so each click is paired with exactly one read, and a click that starts nothing
- * makes the read fail. Drawer and bottom items are driven on the same activity without restarting
- * it.
+ * bottom-bar item must start the expected activity or intent and nothing else, back must clear
+ * the search before asking to exit, a rate dialog must appear on exactly one of several starts,
+ * and the quote, phrases and listen screens must show and speak their content. opened takes the
+ * next started intent from the shadow activity, so each click is paired with exactly one read,
+ * and a click that starts nothing makes the read fail; openedAlone also fails when a click starts
+ * a second intent. Cards, drawer items and bottom items each get their own main activity, and
+ * within one group the items are driven on that activity without restarting it.
  */
 package com.eltefen.englishtomalyalmtranslator.ui;
 
@@ -32,6 +33,8 @@
 
 import com.eltefen.englishtomalayalamtranslator.R;
 import com.eltefen.englishtomalyalmtranslator.Host;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,23 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void everyCardDrawerAndBottomItemOpensItsScreen() {
+    /**
+     * Like opened, but also asserts that the click started nothing more, so a stray second intent
+     * fails at the click that caused it instead of shifting every later read.
+     */
+    static String openedAlone(DualMalMainActivity main) {
+        String name = opened(main);
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+        return name;
+    }
+
+    /** Returns the item with the given id from the drawer's NavigationView menu. */
+    static MenuItem drawerItem(DualMalMainActivity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    @Test
+    public void everyCardOpensItsScreen() {
         DualMalMainActivity main = start(DualMalMainActivity.class);
         // Each row pairs a view id with the activity class it must open; two views may lead to the
         // same screen, as btnFav and llFav do.
@@ -71,8 +89,13 @@
                 {R.id.llFav, DualMalFavouritListActivity.class}};
         for (Object[] card : cards) {
             main.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), opened(main));
-        }
+            assertEquals(((Class<?>) card[1]).getName(), openedAlone(main));
+        }
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreen() {
+        DualMalMainActivity main = start(DualMalMainActivity.class);
         Object[][] drawer = {{R.id.nav_word, DualQuoteActivity.class}, {R.id.nav_camera, DualMalScanActivity.class},
                 {R.id.nav_gallery, DualMalScanActivity.class}, {R.id.nav_grammer, GrammerListActivity.class},
                 {R.id.nav_conv, ConversationActivity.class}, {R.id.nav_tran, DualMalOnlineTranslatorActivity.class},
@@ -80,21 +103,29 @@
         for (Object[] item : drawer) {
             // Items are looked up in the NavigationView's menu and passed straight to
             // onNavigationItemSelected instead of tapping the drawer.
-            main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), opened(main));
+            main.onNavigationItemSelected(drawerItem(main, (Integer) item[0]));
+            assertEquals(((Class<?>) item[1]).getName(), openedAlone(main));
         }
         // Share and rate open no activity of the app, so their intents are checked by action: a
-        // chooser for share and a view intent for rate.
-        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share));
+        // chooser for share and a view intent for rate. Each must still start only one intent.
+        main.onNavigationItemSelected(drawerItem(main, R.id.nav_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onNavigationItemSelected(drawerItem(main, R.id.nav_rate));
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBottomItemOpensItsScreen() {
+        DualMalMainActivity main = start(DualMalMainActivity.class);
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottom_nav_view);
         Object[][] bottom = {{R.id.action_online, DualMalOnlineTranslatorActivity.class},
                 {R.id.action_grammer, GrammerListActivity.class}, {R.id.action_setting, DualMalSettings.class}};
         // setSelectedItemId fires the bottom bar's selection listener just as a tap would.
         for (Object[] item : bottom) {
-            ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId((Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), opened(main));
+            bar.setSelectedItemId((Integer) item[0]);
+            assertEquals(((Class<?>) item[1]).getName(), openedAlone(main));
         }
     }
 
@@ -115,8 +146,9 @@
     @Test
     public void rateDialogShowsOnTheRateCounterthStartOnly() {
         // Each pass starts a new main activity and the start count carries over between them, so
-        // only the fifth start may show a dialog that contains iv_rate_now.
-        for (int startNumber = 1; startNumber <= 5; startNumber++) {
+        // only the fifth start may show a dialog that contains iv_rate_now; starts six and seven
+        // make sure the dialog does not come back once it has been shown.
+        for (int startNumber = 1; startNumber <= 7; startNumber++) {
             DualMalMainActivity main = start(DualMalMainActivity.class);
             boolean rateShown = false;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -166,6 +198,8 @@
         assertTrue(shadowOf(quotes).getNextStartedActivity().getDataString().endsWith("&category=entertainment"));
         overflow.performIdentifierAction(R.id.share, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(quotes).getNextStartedActivity().getAction());
+        // The four actions started one intent each, so nothing may be left in the queue.
+        assertNull(shadowOf(quotes).getNextStartedActivity());
     }
 
     @Test
@@ -190,9 +224,12 @@
     public void listenSpeaksTheTypedTextWithThePickedAccent() {
         DualMalMainActivity main = start(DualMalMainActivity.class);
         main.findViewById(R.id.rlListenWords).performClick();
-        // The listen screen is built from the intent that main started, through a controller so it
-        // can later be paused, resumed and destroyed.
-        ActivityController<ListenActivity> screen = Robolectric.buildActivity(ListenActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The click must start the listen screen and nothing else; the screen is then built from
+        // that intent, through a controller so it can later be paused, resumed and destroyed.
+        Intent listenIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListenActivity.class.getName(), listenIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ActivityController<ListenActivity> screen = Robolectric.buildActivity(ListenActivity.class, listenIntent).setup();
         ListenActivity listen = screen.get();
         // Pending work is run and the screen paused and resumed, so that speaking is tested after
         // a pause.
